Bringing a tag to the reader again, or a second tag, while the first one is still being processed starts a second pass over the same demo. That can register the tag twice or end with a confusing error. Taps that arrive during a running pass should be ignored.

Right now `onNewIntent` sets the message to "reading" and starts a new background thread for every foreground dispatch it receives. That thread calls `process` and then posts `show` back to the UI thread. Nothing records that a pass is already running. Foreground dispatch delivers a new intent each time the tag is re-detected, which happens when a user lifts the tag and brings it back, or just wiggles it. So two threads can run `process` side by side. With a demo selected, both threads probably see the tag as `Empty` or `NxpPaTag`, because the first registration has not finished. Both then call `addTagToNxpPaRs` for the same `mUseCaseDb`. In the best case the second one reports `TAG_EXISTS` after the first has already finished the activity. In the worst case the remote side receives two registrations. Without a demo, two `prepersonalize` passes can write to the tag at the same time.

The simplest correct fix is a flag that says a pass is in progress. It is set in `onNewIntent` before the thread starts and cleared inside the `runOnUiThread` lambda just before `show`. Both of those points run on the main thread, so a plain boolean field is enough and needs no synchronisation. I prefer this over cancelling the earlier thread or queueing intents. The first tap is the one the user meant, and `process` has no point where it can be stopped safely part way through. Clearing the flag in the same lambda keeps the change in one method and leaves `show` untouched.

Example: a user taps an empty tag for a demo and taps it again half a second later. Today the second `onNewIntent` starts a second `addTagToNxpPaRs` call with the same UUID. With the flag, the second intent returns at once and only the first result reaches `show`. Once the first pass ends with `ReadOnly` or a `TagError`, the flag is false again, so a later tap is handled normally. A Robolectric test should deliver two NFC intents back to back and check that only one registration is attempted.

@@ -49,6 +49,8 @@
 
     private UseCaseDb mUseCaseDb;
     private TextView mMessage;
+    /** Set while a tag is being processed, so a second dispatch does not start another pass. */
+    private boolean mProcessing;
 
     public static void startActivityWithTransition(Activity activity, int requestCode, UseCaseDb useCaseDb,
                                                    TextView sharedTextView) {
@@ -110,17 +112,25 @@
     }
 
     /**
-     * A tag brought to the reader arrives here through the foreground dispatch.
+     * A tag brought to the reader arrives here through the foreground dispatch. Tags that arrive
+     * while an earlier one is still being processed are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
         NxpNfcLib lib = NxpNfcLib.getInstance();
         CardType cardType = lib.getCardType(intent);
         mMessage.setText(R.string.create_tag_reading);
         new Thread(() -> {
             TagStatus status = process(cardType, lib);
-            runOnUiThread(() -> show(status));
+            runOnUiThread(() -> {
+                mProcessing = false;
+                show(status);
+            });
         }).start();
     }
 
